Comparing two web form sections misses several of their own settings. If two sections differ only in their image, in whether they can be collapsed, or in whether a separator appears between instances, the comparison reports nothing, as if the sections were identical. Anyone reviewing changes between form designs can miss those edits completely. The comparison should also report these three settings. Like the existing style and indent checks, it should compare what each section specifies, not what it resolves to. An unset setting should therefore show up as a difference from an explicit one.

The diff override in UIFieldGroupBase first calls the inherited comparison and then adds the section-specific settings. It compares the header label or the show-header flag, the label and background styles, the indent option, the custom layout flag or style, and the specified column count. It never compares imageName, specifiedCollapsibleOption or specifiedSectionInstanceSeparator, yet the class holds all three. The serializer writes the collapsible option and the separator option whenever they are not AUTO, and it writes the image name, so these are real, persisted parts of a section's design. Two sections that differ only there look identical to a DiffMessageListener.

Take an example. Section A keeps the default specifiedCollapsibleOption of AUTO, and section B has had setCollapsible(true) called on it. Nothing else differs. Today diff runs all its checks, finds every compared value equal, and reports nothing. With the new checks it reports a difference under a collapsible property name, with Auto on one side and Yes on the other. Likewise, if A has imageName set to some file name and B leaves it null, today nothing is reported. Afterwards a difference under an image property name shows the file name against None.

I want to follow the conventions the class already uses for diff rather than invent new ones. The header comment says diff compares specified values rather than resolved ones. getSpecifiedLabelStyleText and getSpecifiedBackgroundStyleText turn a null style into the text Auto so that an unset style differs from any explicit one. For the two YesNoDefaultOption fields, the equivalent is to compare the specified option through a text form that yields Auto, Yes or No. That text form goes in a small private static helper next to getCustomLayoutStyleText, which plays the same role for the layout style.

The alternative the code suggests is to compare the resolved booleans from isCollapsible and isSectionInstanceSeparator. I reject it for two reasons. It contradicts the stated rule that diff compares specified values. It also makes diff depend on getWebFormOptions, which casts the root format to UIDataFormat and walks to the designer's options. That would make diff throw for sections whose root format is not set up that way, and today it never touches the options. Keeping diff independent of the options is worth the small oddity that AUTO and an explicit YES which happens to match the options are reported as different. The label style already behaves that way.

The text helper has to decide what to do with values other than YES, NO and AUTO. In practice that means null, which the Specified setters accept without complaint. getCustomLayoutStyleText and getSpecifiedIndentSubFieldsText throw IllegalArgumentException for unknown values, but I do not want diff to start throwing for sections it handles fine today. I also want the text to reflect behaviour. isCollapsible and isSectionInstanceSeparator check for AUTO first and then return true only for YES. Any other value, null included, resolves to false without consulting the options. So the helper returns Auto for AUTO, Yes for YES, and No for anything else, and its comment says why. The comparisons use == against the constants, just as the resolving getters do, so I rely on nothing about YesNoDefaultOption beyond what the file already uses.

For the image name I add a private instance helper beside the other style text helpers that maps null to None and returns any other name unchanged. It mirrors how null styles become Auto. It also keeps the comparison from depending on how DiffHelper.diffString treats a null argument, which the existing style comparisons avoid in the same way. Auto would be wrong here, because a missing image does not defer to anything; None describes it. An image literally named None would compare equal to no image. That is the same trade the label style already makes with Auto, and I accept it.

Each reported setting needs a property name, and the class keeps those as public static final String constants next to SECTION_HEADER and NUMBER_OF_COLUMNS. I add three more there: one for the image, one for collapsibility and one for the instance separator. I prefix them with SECTION_ rather than using bare names like IMAGE, because a bare name could hide a constant of the same name further up the DataField hierarchy. The values read like the existing ones: Section Image, Collapsible, Section Instance Separator. The constants are public because listeners may want to recognise the property names, as they presumably do with the existing ones.

The three new comparisons go at the end of diff, after the column count. The order of the existing reports therefore stays exactly as it is, and a listener that records messages in sequence sees the old messages first. All three use DiffHelper.diffString with the same trailing false argument as the other string comparisons in the method, so they are reported the same way.

Unlike the header label and the layout style, these settings do not need a guard. A header label matters only when the header is shown, which is why that comparison is conditional. The image, the collapse option and the separator option apply regardless of any other flag, so they are compared unconditionally.

Some comments become inaccurate and need mending. The file header says find and diff extend the inherited behaviour with the section header and layout settings. That is now wrong for diff, so I reword it: find adds the header label, and diff adds header, layout, image, collapse and separator settings. I also spell out that AUTO and a matching explicit value still differ. The field comment on the two YesNoDefaultOption fields gains a sentence saying diff compares them as specified. imageName gets a comment saying null means no image and that diff reports it as None.

Several things stay the same. The resolving getters, find, the setters and the serializer's reads are untouched. None of the existing diff comparisons change, and the cast of that to UIFieldGroupBase at the start of diff still throws ClassCastException for other field types, as before. Callers that build or render sections get the same values from every method they call today. The only caller-visible change is that diff can now emit up to three more messages for a pair of sections.

I leave custom attributes out. The file reaches CustomAttribute only through its constructor and a cast, so comparing attribute names and values would need accessors I have not confirmed. Comparing only the count would report half a difference and could mislead. That can be a separate piece of work once the attribute type's interface is settled.

A test should pin down the new behaviour in a few ways. Two sections identical except for setCollapsible(true) on one should yield exactly one new difference, Auto against Yes. The same applies to setSectionInstanceSeparator(false), which should give Auto against No. One section with an image name and the other without should report the name against None. Two sections with setSpecifiedCollapsibleOption(null) and setCollapsible(false) respectively should report nothing for collapsibility, because both read as No. Two freshly constructed sections with the same name should still report no differences at all. Finally, diff should not need a UIDataFormat with a web form designer to compare these settings, which the test can confirm by using sections whose options are unreachable.

@@ -3,9 +3,10 @@
  * resolves each one against the form-wide web form options when the section leaves it unspecified.
  * A column count of 0, a null label or background style, an indent of 0 and an AUTO collapse or
  * separator option all defer to those options. The resolving getters reach the options through the
- * root format, which must be a UIDataFormat with a web form designer. find and diff extend the
- * inherited search and comparison with the section header and layout settings, and diff compares
- * specified values rather than resolved ones.
+ * root format, which must be a UIDataFormat with a web form designer. find extends the inherited
+ * search with the section header label, and diff extends the inherited comparison with the section
+ * header, layout, image, collapse and separator settings. diff compares specified values rather
+ * than resolved ones, so AUTO and an explicit choice that happens to match the options still differ.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -57,10 +58,14 @@
      * returns.
      */
     List customAttributes;
+    /**
+     * Null means the section has no image; diff reports that as None.
+     */
     String imageName;
     /**
      * AUTO defers to the options; the boolean setters can only store YES or NO, so going back to
-     * AUTO needs the Specified setter.
+     * AUTO needs the Specified setter. diff compares these specified options, not the resolved
+     * booleans.
      */
     private YesNoDefaultOption specifiedCollapsibleOption = YesNoDefaultOption.AUTO;
     private YesNoDefaultOption specifiedSectionInstanceSeparator = YesNoDefaultOption.AUTO;
@@ -87,6 +92,25 @@
 			return FIELD_GROUP_STYLE_STR;
 		}
 		throw new IllegalArgumentException();
+	}
+
+
+	/**
+	 * Text form used by diff for a specified collapse or separator option. Anything other than
+	 * YES or AUTO, including null, reads as No, because the resolving getters treat it as false
+	 * without consulting the options.
+	 */
+	private static String getYesNoDefaultOptionText(YesNoDefaultOption option)
+	{
+		if (option == YesNoDefaultOption.AUTO)
+		{
+			return "Auto";
+		}
+		if (option == YesNoDefaultOption.YES)
+		{
+			return "Yes";
+		}
+		return "No";
 	}
 
 
@@ -311,6 +335,20 @@
 
 
 
+	/**
+	 * Null becomes None, so diff reports a change when one section has an image and the other
+	 * has none.
+	 */
+	private String getImageNameText()
+	{
+		String imageName = getImageName();
+		if (imageName == null)
+		{
+			return "None";
+		}
+		return imageName;
+	}
+
 	public String getBackgroundStyle()
 	{
 		String backgroundStyle  = getSpecifiedBackgroundStyle();
@@ -583,6 +621,9 @@
 	public static final String CUSTOM_LAYOUT = "Custom Layout";
 	public static final String CUSTOM_SECTION_LAYOUT = "Custom Section Layout";
 	public static final String NUMBER_OF_COLUMNS = "Number Of Columns";
+	public static final String SECTION_IMAGE = "Section Image";
+	public static final String SECTION_COLLAPSIBLE = "Collapsible";
+	public static final String SECTION_INSTANCE_SEPARATOR = "Section Instance Separator";
 
 
 	/**
@@ -633,6 +674,12 @@
 		}
 		// Compares the specified counts, not the resolved ones, as decimal text.
 		DiffHelper.diffString(Integer.toString(this.getSpecifiedNoOfSectionColumns()), Integer.toString(other.getSpecifiedNoOfSectionColumns()), this, other, NUMBER_OF_COLUMNS, listener, false);
+
+		// Image, collapse and separator settings are compared as specified, so AUTO differs from
+		// an explicit Yes or No even when the options would resolve it to the same value.
+		DiffHelper.diffString(this.getImageNameText(), other.getImageNameText(), this, other, SECTION_IMAGE, listener, false);
+		DiffHelper.diffString(getYesNoDefaultOptionText(this.getSpecifiedCollapsibleOption()), getYesNoDefaultOptionText(other.getSpecifiedCollapsibleOption()), this, other, SECTION_COLLAPSIBLE, listener, false);
+		DiffHelper.diffString(getYesNoDefaultOptionText(this.getSpecifiedSectionInstanceSeparator()), getYesNoDefaultOptionText(other.getSpecifiedSectionInstanceSeparator()), this, other, SECTION_INSTANCE_SEPARATOR, listener, false);
 	}
 
 
